The comment screen repeats the request number 39 in two places: where the comment is sent and where the reply is recognised. If one is changed and not the other, replies are silently ignored. Both handlers also mix building the comment and the result item with the flow control around them. The number should be named once, and the two handlers made easier to read, with no change in behaviour.

Today `goBack` creates `new NetworkTask(39)` and `onResponse` checks `requestCode == 39`. Nothing ties those two numbers together. A maintainer who renumbers the request in one spot gets a screen that sends comments but never hides its loading dialog or returns a result. The two handlers also have the same awkward shape. `goBack` nests the whole assembly of a `Comment` (content, buyer, item, seller and the optional reply target) inside two conditionals around the send. `onResponse` builds a `DetailActivity.DetailItem` from seven values in the middle of its success branch. That buries the part that actually decides control flow: close the dialog, then set the result and finish, or show the toast.

I want one private constant for the request code, used by both the sender and the receiver. I also want two small private helpers. The first turns the typed text into a `Comment`. The second turns the sent `Comment` into the `DetailItem` handed back to the caller. I considered merging everything into one "send" helper, but the comment-building and item-building are different concerns on different sides of the round trip. Keeping them apart leaves each handler short, and it keeps the `isReply` branch next to the fields it reads. The constant stays private. The number itself stays 39 because the service layer probably dispatches on it, so it is part of a protocol I must not change.

Behaviour has to stay exactly as it is. The empty-text check stays on the untrimmed string, so a comment made only of spaces is still sent. `super.goBack(action)` is still called for every action. The reply fields are still filled only when `isReply` is true, from "replyId" and "replyName". On success the result still has code 1 and the "result" extra. The post time is still the device time when the reply arrives. I keep the order of the getter calls in the item helper the same as now: head URL, nick, content, then the date. The success check `task.getCode() == 1` and the toast on failure do not move. The caller still starts this activity for a result and reads the "result" extra, so nothing outside the class needs to change.

Take a reply with text "ok", replyId "u7" and replyName "Lin". Under the present lines this sends request 39 carrying a `Comment` with content "ok" and reply target "u7"/"Lin". On a code-1 response it returns a `DetailItem` whose reply nick is "Lin". Under the new lines the same task number 39 goes out with an identical comment, and the same item comes back. With empty text, both versions send nothing and just call `super.goBack(0)`.

A test should pin down four things. Sending and receiving must use the same request code. A non-reply comment must leave the reply fields unset. A reply must copy both reply entries. A success response must produce a `DetailItem` carrying the comment's id, content, buyer id and reply nick, while a failure shows the message and keeps the screen open.

@@ -28,6 +28,24 @@
 	private EditText commentEdit;
 	private EasyMap params;
 	private String sellerId;
+	private static final int REQUEST_PUSH_COMMENT = 39;
+
+	private Comment buildComment(String content)
+	{
+		Comment comment = new Comment();
+		comment.setContent(content);
+		comment.setBuyerId(ServiceManager.getInstance().getValidAccount().getId());
+		comment.setItemId(itemId);
+		comment.setSellerId(sellerId);
+		// Only replies carry a target user, taken from the "replyId" and "replyName"
+		// entries.
+		if (isReply)
+		{
+			comment.setReplyToUserId(params.getString("replyId"));
+			comment.setReplyToUserNick(params.getString("replyName"));
+		}
+		return comment;
+	}
 
 	@Override
 	public void goBack(int action)
@@ -39,20 +57,8 @@
 			// content.
 			if (!content.isEmpty())
 			{
-				NetworkTask task = new NetworkTask(39);
-				Comment comment = new Comment();
-				comment.setContent(content);
-				comment.setBuyerId(ServiceManager.getInstance().getValidAccount().getId());
-				comment.setItemId(itemId);
-				comment.setSellerId(sellerId);
-				// Only replies carry a target user, taken from the "replyId" and "replyName"
-				// entries.
-				if (isReply)
-				{
-					comment.setReplyToUserId(params.getString("replyId"));
-					comment.setReplyToUserNick(params.getString("replyName"));
-				}
-				task.putParam("comment", comment);
+				NetworkTask task = new NetworkTask(REQUEST_PUSH_COMMENT);
+				task.putParam("comment", buildComment(content));
 				task.setHandler(handler);
 				ServiceManager.getInstance().onResponse(task);
 				showLoading(-1);
@@ -64,30 +70,34 @@
 	@Override
 	protected void onResponse(int requestCode, NetworkTask task)
 	{
-		if (requestCode == 39)
+		if (requestCode == REQUEST_PUSH_COMMENT)
 		{
 			hideDialog();
 			if (task.getCode() == 1)
 			{
-				Comment comment = (Comment)task.getParam("comment");
-				String headUrl = ServiceManager.getInstance().getValidAccount().getHeadUrl();
-				String nick = ServiceManager.getInstance().getValidAccount().getNick();
-				String content = comment.getContent();
-				// The post time is the device's current time when the success reply arrives.
-				String postTime = CommonUtils.getFullDateFormat().format(new Date());
-				DetailActivity.DetailItem item = new DetailActivity.DetailItem(comment.id, 
-												 headUrl, 
-												 nick, 
-												 content, 
-												 postTime, 
-												 comment.buyerId, 
-												 comment.getReplyToUserNick());
+				DetailActivity.DetailItem item = toDetailItem((Comment)task.getParam("comment"));
 				setResult(1, new Intent().putExtra("result", item));
 				finish();
 			}
 			else
 				CommonUtils.showToast(this, task.getMessage());
 		}
+	}
+
+	private DetailActivity.DetailItem toDetailItem(Comment comment)
+	{
+		String headUrl = ServiceManager.getInstance().getValidAccount().getHeadUrl();
+		String nick = ServiceManager.getInstance().getValidAccount().getNick();
+		String content = comment.getContent();
+		// The post time is the device's current time when the success reply arrives.
+		String postTime = CommonUtils.getFullDateFormat().format(new Date());
+		return new DetailActivity.DetailItem(comment.id, 
+											 headUrl, 
+											 nick, 
+											 content, 
+											 postTime, 
+											 comment.buyerId, 
+											 comment.getReplyToUserNick());
 	}
 
 	@Override
